The preview assumes that every file has readable image bounds and that the view already has a size. For a corrupt file the decoder reports negative sides, which give negative scales and zoom limits, and a pointless load uses up the load attempt. A view with a zero side can leave a zero scale that a later call keeping the position cannot recover from. In both cases no load should start, pan, zoom and draw should do nothing, and a requested position reset should still apply. A later initialize call with a readable file and a sized view should then display the image normally.

The geometry in initialize rests on two pairs of numbers, the view size that the caller passes and the image size that BitmapFactory reports. Both pairs can be unusable, and the present code only partly allows for that. It compares imageWidth and imageHeight with 0 before it divides, and it never checks viewWidth or viewHeight before the scales are computed.

The check against 0 misses the decoder's main failure value. With inJustDecodeBounds set, BitmapFactory documents -1 for outWidth and outHeight when the data cannot be decoded. The code copies these values straight into imageWidth and imageHeight. The condition that selects the division is imageWidth != 0 && imageHeight != 0, so -1 passes as if it were a real size.

Take a corrupt file in a 1080x1920 view with resetViewPosition true. The ratios are 1080 / -1 and 1920 / -1, so initScale is the larger one, -1080, and minScale is the smaller one, -1920. maxScale is minScale * 5, which is -9600 and therefore lies below minScale. The matrix gets a mirrored scale of -1080, and zoom works with limits in the wrong order.

A side of 0, which is what a missing file probably leaves in the options, avoids the division but is not harmless either. Both scales fall back to 1, and the final translation then moves the matrix by half the view, (540, 960) in the same view. If the next call keeps the position, the proper scale and centering offset are composed onto that leftover translation, and the image ends up off center.

The empty view fails in a different way. Take an image with a sampled size of 2000x1500, and call initialize with 0x0 and a reset. Both ratios are 0, so matrix is scaled by 0. Then call initialize with 1080x1920 and resetViewPosition false. The fill scale is now 1920 / 1500, or 1.28, but postScale multiplies the existing scale of 0 and the result stays 0. Only a later reset or a zoom, which snaps to the fit scale, gets out of that state.

The load matters as well. It sits behind the check that task is null, right after the second bounds pass, and nothing there asks whether the bounds were readable. An undecodable file therefore takes the only attempt, since a stored job blocks the next one. If the file becomes readable later, for example because it was still being written, the size can be read again but the job is not launched again from there.

I want one rule for all of this: without a view area and an image area there is nothing to map, so nothing is computed, loaded or moved. Two small properties, hasViewArea and hasImageArea, each require both sides to be greater than 0, and canMapImage combines them. Testing for greater than 0 covers 0 and -1 alike, and also any negative view size.

A smaller fix would change the != 0 conditions to > 0 and extend them to the view size. That removes the negative scales, but the fallback scale of 1 would still be followed by the centering translation, so the leftover offset would remain. The load would also still start. Returning early from initialize deals with the cause instead of choosing substitute scales that no caller can use.

The position reset needs care with early returns. Today matrix.reset() runs only after the scales are known, so a return before it would ignore a reset that the caller asked for. I move the reset to the top of initialize, directly after the view size is stored. Nothing between the old and the new position needs the previous matrix, because the scales come only from the view and image sizes. For valid input the matrix goes through the same steps as before.

The two bounds passes do the same work with a different inSampleSize, so I put them into one helper, readImageBounds, which stores the size and returns whether it is usable. The first pass calls it with 1, which the decoder treats the same as the unset default. On failure the helper stores 0 for both sides, so -1 never reaches a field. Checking the second pass too covers a file that disappears between the two reads. When either pass fails, initialize returns before the load.

With these returns in place, the code after the bounds section always has four positive sides. The conditional fallbacks to 1 can no longer be reached, and I reduce both scales to plain max and min expressions. For the 2000x1500 image in the 1080x1920 view they still give 1.28 for the fill scale and 0.54 for the fit scale, and maxScale is still 2.7.

pan, zoom and draw each need the same check at the start. pan translates the matrix before it looks at the image rectangle, so a drag while no image is known would leave an offset for the next call that keeps the position. zoom reads the matrix and could likewise rescale it. draw should not invert or map anything for a missing size. It probably also starts a load itself when none exists, and that would undo the decision made in initialize, so the check has to come first.

Callers will notice two things. A load no longer starts for an unreadable file, and with an empty view it waits until initialize is called with a real size. PhotoCompareView constructs this class from a scope, a context, a file and a listener, and that constructor stays as it is. It still has to be checked that PhotoCompareView calls initialize again once its size is known, and that no screen relies on a failed load for its error state.

A test should pin down both sequences. For the first, initialize with 0x0 and a reset, then with 1080x1920 and no reset, must give a scale of 1.28 and a translation of (-740, 0) for the 2000x1500 image. For the second, a corrupt file must leave the matrix at identity after a reset, even after a pan and a zoom, with no job launched. Replacing that file with a valid image and calling initialize again must then launch exactly one load. A valid image with a sized view should produce the same matrix as it does today.

@@ -5,7 +5,8 @@
  * IO dispatcher, and sets the shared matrix, which maps sampled-image coordinates to view
  * coordinates. pan and zoom edit that matrix and re-clamp it with constrainMatrix, and draw uses
  * the inverse matrix to copy only the visible part of bitmap. This class never assigns bitmap
- * itself, and draw draws nothing while it is null.
+ * itself, and draw draws nothing while it is null. While the view has no area or the image bounds
+ * cannot be read, initialize starts no load, and pan, zoom and draw do nothing.
  */
 package app.photo.preview
 
@@ -42,11 +43,27 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Image size in sampled pixels once initialize has run; while either value is zero, the scales
-     * fall back to 1.
+     * Image size in sampled pixels once initialize has read the bounds. Both values are zero while
+     * no readable bounds are known.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * False while either side of the view is zero, for example before the view is laid out. A scale
+     * computed from such a size would be zero and could not be inverted.
+     */
+    private val hasViewArea: Boolean
+        get() = viewWidth > 0 && viewHeight > 0
+
+    private val hasImageArea: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
+    /**
+     * The matrix only describes a real mapping while both the view and the image have an area.
+     */
+    private val canMapImage: Boolean
+        get() = hasViewArea && hasImageArea
 
     var bitmap: Bitmap? = null
     /**
@@ -72,14 +89,23 @@
     override fun initialize(viewWidth: Int, viewHeight: Int, resetViewPosition: Boolean) {
         this.viewWidth = viewWidth
         this.viewHeight = viewHeight
+        // The reset comes before the early returns, so that it also takes effect when there is
+        // nothing to show yet.
+        if (resetViewPosition) {
+            matrix.reset()
+        }
+        // Without a view area there is no scale to compute; a later call with a real size does
+        // the work.
+        if (!hasViewArea) {
+            return
+        }
         // The bounds are read again when the position is kept or when no positive size is known
         // yet; a reset with a known size reuses the stored size and sample size.
-        if (!resetViewPosition || imageWidth <= 0 || imageHeight <= 0) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.path, options)
-            imageWidth = options.outWidth
-            imageHeight = options.outHeight
+        if (!resetViewPosition || !hasImageArea) {
+            // Returning before the launch below keeps the single load for a readable file.
+            if (!readImageBounds(1)) {
+                return
+            }
             // Double the sample size while the decoded bitmap would not fit in the free heap
             // or would exceed 1% of the device memory.
             var sampleSize = 1
@@ -122,12 +148,9 @@
 
             // A second bounds pass with inSampleSize makes the stored size the one the decoder
             // itself reports for this sample, rather than the plain division above.
-            val options2 = BitmapFactory.Options()
-            options2.inJustDecodeBounds = true
-            options2.inSampleSize = sampleSize
-            BitmapFactory.decodeFile(file.path, options2)
-            imageWidth = options2.outWidth
-            imageHeight = options2.outHeight
+            if (!readImageBounds(sampleSize)) {
+                return
+            }
             val task = task
             // The job captures the local sampleSize chosen above.
             if (task == null) {
@@ -140,32 +163,21 @@
         // Fill scale: the larger ratio makes the image cover the view on both axes and crops the
         // other axis. For 2000x1500 in 1080x1920 the ratios are 0.54 and 1.28, so the scale is
         // 1.28.
-        val initScale = 1F * if (imageWidth != 0 && imageHeight != 0) {
-            max(
-                viewWidth.toFloat() * 1F / imageWidth,
-                viewHeight.toFloat() * 1F / imageHeight
-            )
-        } else {
-            1F
-        }
+        val initScale = max(
+            viewWidth.toFloat() / imageWidth,
+            viewHeight.toFloat() / imageHeight
+        )
 
         // Fit scale: the smaller ratio shows the whole image. In the same example it is 0.54, so
         // zoom ranges from 0.54 to 2.7.
-        minScale = 1F * if (imageWidth != 0 && imageHeight != 0) {
-            min(viewWidth.toFloat() * 1F / imageWidth, viewHeight.toFloat() * 1F / imageHeight)
-        } else {
-            1F
-        }
+        minScale = min(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
         maxScale = minScale * 5
 
         val imageWidth = (imageWidth * initScale).roundToInt()
         val imageHeight = (imageHeight * initScale).roundToInt()
 
-        // Without a reset, the scale and the centering offset are composed onto the existing
-        // matrix.
-        if (resetViewPosition) {
-            matrix.reset()
-        }
+        // Without the reset at the top, the scale and the centering offset are composed onto the
+        // existing matrix.
         matrix.postScale(initScale, initScale, 0F, 0F)
         // In the example the scaled image is 2560x1920, so it shifts by (1080-2560)/2 = -740
         // horizontally and by 0 vertically.
@@ -173,10 +185,30 @@
     }
 
     /**
+     * Stores the image size that the decoder reports for sampleSize and returns whether it is
+     * usable. For a file without readable bounds the decoder does not report positive sides (-1
+     * after a decoding error), and both stored sides become zero.
+     */
+    private fun readImageBounds(sampleSize: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        options.inSampleSize = sampleSize
+        BitmapFactory.decodeFile(file.path, options)
+        val readable = options.outWidth > 0 && options.outHeight > 0
+        imageWidth = if (readable) options.outWidth else 0
+        imageHeight = if (readable) options.outHeight else 0
+        return readable
+    }
+
+    /**
      * Moves by the drag delta, then maps the image bounds into view space so constrainMatrix can
      * pull back any edge that has moved into the view.
      */
     override fun pan(x: Float, y: Float) {
+        // A drag without an image would leave an offset behind for the next initialize call.
+        if (!canMapImage) {
+            return
+        }
         matrix.postTranslate(x, y)
         val rect = RectF(0F, 0F, imageWidth.toFloat(), imageHeight.toFloat())
         matrix.mapRect(rect)
@@ -190,6 +222,9 @@
      * unchanged.
      */
     override fun zoom(focus: Float, focusX: Float, focusY: Float) {
+        if (!canMapImage) {
+            return
+        }
         val matrixValues = FloatArray(9)
         matrix.getValues(matrixValues)
         val newScaleX = matrixValues[Matrix.MSCALE_X] * focus
@@ -208,6 +243,10 @@
     }
 
     override fun draw(canvas: Canvas, boundsRect: Rect) {
+        // This also keeps draw from launching a load that initialize has held back.
+        if (!canMapImage) {
+            return
+        }
         val invertMatrix = Matrix()
         // The inverse maps the canvas bounds back into sampled-image coordinates, giving the area
         // that is currently visible.
